The investment dialog can only show one number, the total expected interest, from `AppTool.calculate`. Users also want the repayment plan behind that number: when each payment falls due, how much of it is principal and how much is interest.

Add a per-period repayment plan that follows the same rules as the estimate:
- equal instalments monthly or quarterly,
- monthly interest with principal at maturity,
- a single payment at maturity,
- day-based terms.

Due dates are counted from a given start time. The plan must stay consistent with the existing estimate, and the estimate's results must not change.

Today the file's interest support ends at a single double. For equal instalments, `installmentInterest` walks every period:
- it computes the annuity payment from `pow = Math.pow(1 + i, periods)`,
- it takes `rest * i` as that period's interest and adds it, optionally rounded by `periodInterest`, to `total`,
- it reduces `rest` by `payment - interest`.

All the per-period facts a repayment plan needs exist for a moment inside that loop: the interest, the principal repaid, and the period number. They are then thrown away and only the sum survives. The payment dialog calls `calculate` with the rate, the term and the typed amount, so it can show "预计收益" and nothing more.

The gap is in this file's own job. It already owns the repayment-style rules and the rounding policy, so a plan built anywhere else would have to copy those rules and would drift from the estimate. I want a public `getRepayPlan` next to `calculate`, taking the same arguments plus a start time in seconds. I use seconds because the rest of the file deals in second-based timestamps (`getDateByIntHour`, `convertTime`). It returns a list of periods. Each period is a small immutable nested class, `RepayItem`, with:
- the period number from 1,
- the due time in seconds,
- the principal repaid,
- the interest.

A `getTotal()` adds the two amounts for display. A nested class keeps the feature inside the tool that owns it. It needs no new file, and callers reach it as `AppTool.RepayItem`.

The main risk is disagreement between the plan and the estimate. For equal instalments I do not want two loops that could diverge, so the loop moves into a private `installmentPlan`. That method builds the list, and `installmentInterest` becomes a sum over it. The arithmetic is kept exactly:
- `payment` is computed the same way,
- the interest is still `rest * i`,
- the per-period value added is still `periodInterest(interest, isIncomeRound)`,
- `rest` still drops by `payment - interest`,
- the sum starts at 0 and adds the same doubles in the same order.

So `calculate` returns bit-for-bit what it returns today for styles 0 and 1. The one new detail is the principal shown for the last period. Instead of `payment - interest`, it is whatever `rest` still holds before that period. This means the unrounded principals add up to the invested amount, to within floating-point rounding in the sum itself. That value is only stored in the item. It feeds no interest, because the interest of the last period is computed before it and no later interest reads `rest`.

For 10000 at 12% over 12 months in style 0, `calculate` still gives about 661.85 with rounding on. The plan lists 12 items:
- the first has interest 100.00 (10000 × 0.01) and principal about 788.49 (the roughly 888.49 payment minus the interest),
- later items shift from interest toward principal,
- the interests add to the same 661.85.

For the quarterly style I reuse `installmentPlan` with a step of three months, with `rate / 4` and `(n + 2) / 3` periods as `calculate` uses. A term that is not a whole number of quarters needs a due date for its short last quarter. I cap each due month at the term. So 7 months gives three quarters falling due at months 3, 6 and 7, not 3, 6 and 9; a payment scheduled past the end of the product would be wrong. This cap is why `installmentPlan` takes both the step and a last month.

For style 2 (monthly interest, principal at maturity) each item carries the same once-rounded monthly interest, `periodInterest(principal * rate / 12, isIncomeRound)`. The principal is 0 in every month except the last, which carries the full amount. `calculate` multiplies that monthly value by n. The plan adds it n times, so the two agree to within floating-point rounding rather than bit-for-bit. The javadoc words the promise that way: each month's interest is the same monthly interest `calculate` uses. 10000 at 12% for 6 months gives six items of 100.00 interest, and the sixth also carries 10000 principal.

The default branch, which covers one-off repayment and unknown styles, produces one item due n months after start. Its interest is `principal * rate / 12 * n`, rounded once, matching the one-step formula. Day-based terms and style 4 also give a single item, with interest from `principal * rate * days / 360` and `days = isDay ? n : n * 30`, as in the estimate.

The due date for these single items needs care. When the term is in days, the date is start plus n days. When style 4 is used with a term in months, the interest still counts 30 days per month, because that is what the estimate does and I do not want to change it. The due date, however, is n calendar months later, since that is when a month-based product actually matures. A code comment records this split so nobody "fixes" one side to match the other.

Dates come from a private `addTime(start, field, amount)`. It uses `Calendar` in the device's default zone, like the `SimpleDateFormat` calls elsewhere, converting seconds to milliseconds and back. Every month-based due date is computed as start plus k months, never by adding one month to the previous due date. Calendar clamps to the end of a shorter month, so adding month by month would slowly drift. For a start of 2016-03-31, style 2 gives:
- 2016-04-30 (one month, clamped),
- 2016-05-31 (two months from the start, not 04-30 plus one),
- 2016-06-30,
- and so on.

A cumulative approach would have put every date on the 30th after April until February, and on the 28th from then on.

Validation matches `calculate`. The same `parseDouble`/`parseInt` calls throw `NumberFormatException` for non-numeric text. A zero or negative rate, term or amount gives an empty list rather than 0, which is the natural "nothing to show" for a list. I keep `extra` out of the new signature because it is unused, and carrying it into a fresh API would only spread the dead argument.

Displaying a plan needs a date without the hour. `getDateByIntHour` prints "yyyy-MM-dd HH:mm", which looks odd for a due day. I add a matching `getDateByInt(long)` that prints "yyyy-MM-dd" the same way, with `Locale.CHINA` and the default zone. The new imports are `ArrayList`, `Calendar` and `List`, all from the standard library. The file header comment describes what the helpers compute, so I extend it to mention the plan.

`installmentInterest` now computes a due date for every period even when `calculate` only wants the sum. It passes start 0 because the dates are ignored there. A Calendar per period for terms of a few dozen months costs nothing next to a UI redraw. Keeping one loop is worth far more than saving that work, because a second, date-free copy of the loop is exactly how the plan and the estimate would end up disagreeing.

A test should pin down several things:
- `calculate` for styles 0 and 1, with and without rounding, returns the same values as before. The 12-month example gives about 661.85.
- For each style, the sum of item interests in `getRepayPlan` equals `calculate` for the same inputs: exactly for styles 0, 1, 3, 4 and day terms, and within a tiny epsilon for style 2.
- The principals add up to the amount.
- For a 7-month quarterly term, the due months are 3, 6 and 7.
- The end-of-month case: a 2016-01-31 start gives 2016-02-29, then 2016-03-31.
- Non-positive inputs give an empty list.
- Non-numeric inputs throw.

@@ -3,7 +3,8 @@
  * money and time formatting, interest estimates, and device or package lookups. The public static
  * fields are plain shared state, read and written directly with no synchronisation. Money
  * formatting goes through BigDecimal with HALF_UP rounding, while calculate works in double and
- * can round each period's interest to cents.
+ * can round each period's interest to cents. getRepayPlan lists the same periods one by one, with
+ * their due dates, principal and interest, using the same rules as calculate.
  */
 package com.rd.yunfu.tools;
 
@@ -14,8 +15,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import android.content.Context;
@@ -53,6 +57,32 @@
 	private AppTool() {
 	}
 
+	/**
+	 * 回款计划中的一期。
+	 */
+	public static final class RepayItem {
+		/** 期数，从 1 开始 */
+		public final int index;
+		/** 应回款日，秒级时间戳 */
+		public final long time;
+		/** 本期回款本金 */
+		public final double principal;
+		/** 本期回款利息（isIncomeRound 时已四舍五入到分） */
+		public final double interest;
+
+		RepayItem(int index, long time, double principal, double interest) {
+			this.index = index;
+			this.time = time;
+			this.principal = principal;
+			this.interest = interest;
+		}
+
+		/** 本期回款合计（本金加利息） */
+		public double getTotal() {
+			return principal + interest;
+		}
+	}
+
 	/** 调试日志，msg 可以为 null */
 	public static void Log(String msg) {
 		if (BuildConfig.DEBUG) {
@@ -172,7 +202,7 @@
 	}
 
 	/**
-	 * 预计收益。按日计息时日利率为年利率/360。
+	 * 预计收益。按日计息时日利率为年利率/360。每一期的回款日、本金和利息见 getRepayPlan。
 	 *
 	 * @param apr 年化利率（百分数，如 "12.0"）
 	 * @param period 期限数字：isDay 时为天数，否则为月数
@@ -219,26 +249,106 @@
 		}
 	}
 
+	/**
+	 * 回款计划：按 calculate 的同样规则列出每一期的回款日、本金和利息。
+	 * 等额本息（按月、按季）各期利息之和与 calculate 相同；按月还息到期还本时每期利息都是 calculate 用的那一期月息。
+	 *
+	 * @param apr 年化利率（百分数，如 "12.0"）
+	 * @param period 期限数字：isDay 时为天数，否则为月数
+	 * @param amount 投资金额
+	 * @param repayStyle 同 calculate：0 按月分期还款，1 按季还本息，2 按月还息到期还本，3 一次性还款，4 按日；其它按到期一次还本付息
+	 * @param isDay 期限以天计；此时只有到期一期
+	 * @param isIncomeRound true 时每期利息四舍五入到分
+	 * @param start 起息时间，秒级时间戳；回款日从这一刻起按月（按季每 3 个月，以天计期限时按天数）往后推
+	 * @return 按回款日先后排列，期数从 1 开始；利率、期限或金额不大于 0 时为空列表
+	 * @throws NumberFormatException 参数不是数字
+	 */
+	public static List<RepayItem> getRepayPlan(String apr, String period, String amount, int repayStyle,
+			boolean isDay, boolean isIncomeRound, long start) {
+		double rate = Double.parseDouble(apr) / 100;
+		int n = Integer.parseInt(period);
+		double principal = Double.parseDouble(amount);
+		List<RepayItem> plan = new ArrayList<RepayItem>();
+		if (n <= 0 || rate <= 0 || principal <= 0) {
+			return plan;
+		}
+		if (isDay || repayStyle == 4) {
+			int days = isDay ? n : n * 30;
+			// Interest counts days as calculate does, but a term given in months falls due n
+			// calendar months after start.
+			long due = isDay ? addTime(start, Calendar.DAY_OF_MONTH, n) : addTime(start, Calendar.MONTH, n);
+			plan.add(new RepayItem(1, due, principal, periodInterest(principal * rate * days / 360, isIncomeRound)));
+			return plan;
+		}
+		switch (repayStyle) {
+		case 0:
+			return installmentPlan(principal, rate / 12, n, 1, n, isIncomeRound, start);
+		case 1:
+			// A short last quarter falls due at the end of the term: 7 months gives months 3, 6
+			// and 7.
+			return installmentPlan(principal, rate / 4, (n + 2) / 3, 3, n, isIncomeRound, start);
+		case 2:
+			// Every month pays the same once-rounded interest; the whole principal comes back in
+			// the last month.
+			double monthly = periodInterest(principal * rate / 12, isIncomeRound);
+			for (int k = 1; k <= n; k++) {
+				plan.add(new RepayItem(k, addTime(start, Calendar.MONTH, k), k == n ? principal : 0, monthly));
+			}
+			return plan;
+		default:
+			plan.add(new RepayItem(1, addTime(start, Calendar.MONTH, n), principal,
+					periodInterest(principal * rate / 12 * n, isIncomeRound)));
+			return plan;
+		}
+	}
+
 	/** 等额本息：每期还款额相同，各期利息为剩余本金乘期利率 */
 	private static double installmentInterest(double principal, double i, int periods, boolean isIncomeRound) {
+		// The due dates are not needed for the sum, so any start will do.
+		double total = 0;
+		for (RepayItem item : installmentPlan(principal, i, periods, 1, periods, isIncomeRound, 0)) {
+			total += item.interest;
+		}
+		return total;
+	}
+
+	/**
+	 * 等额本息的每一期。第 k 期在 start 后 k×monthsPerPeriod 个月到期，但不晚于第 lastMonth 个月。
+	 */
+	private static List<RepayItem> installmentPlan(double principal, double i, int periods, int monthsPerPeriod,
+			int lastMonth, boolean isIncomeRound, long start) {
 		double pow = Math.pow(1 + i, periods);
 		// Annuity payment; periods is at least 1 and i is positive here, so pow - 1 is above zero.
 		double payment = principal * i * pow / (pow - 1);
 		double rest = principal;
-		double total = 0;
+		List<RepayItem> plan = new ArrayList<RepayItem>(periods);
 		for (int k = 0; k < periods; k++) {
 			double interest = rest * i;
-			total += periodInterest(interest, isIncomeRound);
+			// The last period shows whatever principal is still outstanding, so the principals add
+			// up to the amount invested; the interest is not affected.
+			double repaid = k == periods - 1 ? rest : payment - interest;
+			long due = addTime(start, Calendar.MONTH, Math.min((k + 1) * monthsPerPeriod, lastMonth));
+			plan.add(new RepayItem(k + 1, due, repaid, periodInterest(interest, isIncomeRound)));
 			// Whatever each payment leaves after the interest repays principal, so rest falls to
 			// about zero after the last period.
 			rest -= payment - interest;
 		}
-		return total;
+		return plan;
 	}
 
 	private static double periodInterest(double interest, boolean isIncomeRound) {
 		// valueOf goes through the double's decimal text, so 0.125 rounds to 0.13.
 		return isIncomeRound ? BigDecimal.valueOf(interest).setScale(2, RoundingMode.HALF_UP).doubleValue() : interest;
+	}
+
+	/** 秒级时间戳加若干个 Calendar 字段单位（月、天），结果仍为秒级时间戳 */
+	private static long addTime(long start, int field, int amount) {
+		// Always counted from start, never from the previous due date: Calendar clamps to the end
+		// of a shorter month, so 01-31 plus 1 month gives 02-29 (2016) and plus 2 gives 03-31.
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTimeInMillis(start * 1000);
+		c.add(field, amount);
+		return c.getTimeInMillis() / 1000;
 	}
 
 	/** 秒级时间戳（文本）→ "yyyy-MM-dd HH:mm"；不是数字时原样返回 */
@@ -260,6 +370,11 @@
 	public static String getDateByIntHour(long ts) {
 		// Seconds are multiplied by 1000 for Date and formatted in the device's default time zone.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(ts * 1000));
+	}
+
+	/** 秒级时间戳 → "yyyy-MM-dd"，如回款计划的回款日 */
+	public static String getDateByInt(long ts) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(ts * 1000));
 	}
 
 	private static String formatSeconds(String ts, String pattern, String fallback) {
